When the agent settings step rejects a controller, the message always says it "is not connected". That is true even when the gateway network has never heard of that server or reports some other state, so users cannot tell what to fix. Likewise, a failed lookup of inactive agents gets logged without naming the controller and often without a useful cause. Both messages should say what actually went wrong.

The form validator reads the chosen controller name, turns it into a ServerId and asks the gateway network manager for its ServerState. Anything other than Connected gets the same detail text: the controller name followed by " is not connected", which goes into the testFail bundle pattern. That one text covers two different cases. A null state means the gateway network has no record of that server at all. A non-null state such as a faulted or connecting one means the server is known but not usable right now. The user fixes these in different places, so the message should tell them apart. For controller "ctrl1" with a null state the detail today is "ctrl1 is not connected". Under the new code it becomes "ctrl1 is not known to the gateway network". If the state is Faulted, it becomes "ctrl1 is not connected (current state: Faulted)". The bundle pattern and the form.error call stay the same; only the argument changes. The comment that gives the old example text has to be corrected so it matches.

The second weak spot is the catch block in getInactiveAgents. It logs "Could not retrieve list of inactive agent ids: " plus e.getMessage(). The log line never says which controller was asked. The remote call goes through getService(...).get() and probably surfaces failures wrapped in another exception, so getMessage() on the outer one is often null or just repeats the wrapper's class name. I want to walk down the cause chain to the innermost throwable and log its toString(), which carries both its class and message. The controller name from agentSetup goes into the text too. The loop stops when getCause() is null or returns the throwable itself, so a self-referencing cause cannot make it spin.

I also handle a null list from getInactiveAgents() on the remote service. Today that throws a NullPointerException inside the for loop. The catch then logs it as "...: null", which hides that the controller simply answered with nothing. Instead I log that the controller returned no list and carry on with an empty list. The result is the same as today (an empty dropdown), but the log now says why.

I considered also pushing these failures to the page as feedback errors on the dropdown. The lookup runs inside an Ajax change handler, though, and showing that feedback would also mean adding a feedback panel to the target. That panel belongs to the wizard, not to this step, so I keep the change to the messages themselves. I keep the logger calls to the single-string error form the file already uses, rather than assuming a throwable overload exists.

A test should pin down three things: the validator message for a null state, the message for a non-Connected non-null state, and that a Connected controller still produces no error. For the lookup, a service whose call throws a wrapped exception should log the inner cause together with the controller name. A service returning null should yield an empty list without going through the catch.

@@ -239,8 +239,18 @@
                     if (!ServerState.Connected.equals(state))
                     {
                         // The bundle string is a format pattern. Its placeholder receives, for
-                        // example, "ctrl1 is not connected" when the chosen controller is ctrl1.
-                        form.error(String.format(BundleUtil.get().getString("eam.SetupWizard.agent.step3.controller.testFail"), controller + " is not connected"));
+                        // example, "ctrl1 is not known to the gateway network" when no state is
+                        // reported for ctrl1, or "ctrl1 is not connected (current state: Faulted)".
+                        String reason;
+                        if (state == null)
+                        {
+                            reason = controller + " is not known to the gateway network";
+                        }
+                        else
+                        {
+                            reason = controller + " is not connected (current state: " + state + ")";
+                        }
+                        form.error(String.format(BundleUtil.get().getString("eam.SetupWizard.agent.step3.controller.testFail"), reason));
                     }
                 }
             }
@@ -277,8 +287,14 @@
             try
             {
                 // Asks the controller's InfoService for its inactive agent ids. Any exception here
-                // is caught below and logged, and the names gathered before it are still returned.
+                // is caught below and logged with the controller name and its underlying cause,
+                // and the names gathered before it are still returned.
                 inactiveIds = gm.getServiceManager().getService(serverId, InfoService.class).get().getInactiveAgents();
+                if (inactiveIds == null)
+                {
+                    SetupWizard.getWizardLogger().error("Controller " + agentSetup.getControllerServerName() + " returned no list of inactive agent ids");
+                    inactiveIds = Collections.emptyList();
+                }
                 for (ServerId inactiveId : inactiveIds)
                 {
                     // Several ids can carry the same server name; only its first occurrence is
@@ -291,7 +307,13 @@
             }
             catch (Exception e)
             {
-                SetupWizard.getWizardLogger().error("Could not retrieve list of inactive agent ids: " + e.getMessage());
+                // Remote calls usually wrap the real failure, so report the innermost cause.
+                Throwable cause = e;
+                while (cause.getCause() != null && cause.getCause() != cause)
+                {
+                    cause = cause.getCause();
+                }
+                SetupWizard.getWizardLogger().error("Could not retrieve list of inactive agent ids from controller " + agentSetup.getControllerServerName() + ": " + cause);
             }
         }
         // Case-insensitive stable sort. For example, "beta", "Alpha", "alpha" becomes "Alpha",
